Choosing between the update screen's and the add screen's layout operator, along with the three-column setting, is spelled out separately for the video grid and the picture grid of a case history row. State that rule once so the two grids cannot drift apart. Rows must look the same as today.

Videos and pictures both end up in recyclerView_iamge, and each branch carries its own copy of the same decision: if UpdateCaseActivity.recyclerLayoutViewOper is non-null, call grid on it, otherwise call grid on AddCaseActivity.recyclerLayoutViewOper. The four calls differ only in the operator, the adapter class and the list. The column count 3 is therefore written four times, and a change to the precedence or the width has to be made in step everywhere or one kind of row goes its own way.

I want one private method that takes the adapter class and the items, picks the operator and calls grid on recyclerView_iamge with 3 columns. The other obvious route is to pick the operator once into a local variable and call grid on that. It would mean naming the operator's type here and relying on both activities declaring their fields with compatible types, which still has to be checked. Keeping the if/else inside the method avoids both questions. The parameters are a raw Class and a raw List, because the two callers pass different adapters and element types.

Visibility stays with the callers. The video branch shows the grid only when videoViews has entries, while the picture branch shows it always, so that is a real difference and not duplication. With two videos and both operators set, the present lines call grid on the update operator with CaseVideoAdapter.class, the two items and 3; the new lines make the same call through the method. With an empty casePics and only the add operator set, the add operator still receives HistoryCaseImageAdapter.class, the empty list and 3. If neither is set, the add branch still fails on null as it does now.

The history dialog hands this class to a vertical list by its class object alone, so a private method does not affect it. A test should pin down the operator chosen, the adapter class and the column count for both a video row and a picture row, including the case where both operators are set.

@@ -72,11 +72,7 @@
 
             if (videoViews.size() > 0) {
                 recyclerView_iamge.setVisibility(View.VISIBLE);
-                if (UpdateCaseActivity.recyclerLayoutViewOper != null) {
-                    UpdateCaseActivity.recyclerLayoutViewOper.grid(recyclerView_iamge, CaseVideoAdapter.class, videoViews, 3);
-                } else {
-                    AddCaseActivity.recyclerLayoutViewOper.grid(recyclerView_iamge, CaseVideoAdapter.class, videoViews, 3);
-                }
+                bindGrid(CaseVideoAdapter.class, videoViews);
             }
 
         } else {
@@ -84,11 +80,16 @@
             // when casePics is empty.
             recyclerView_file.setVisibility(View.GONE);
             recyclerView_iamge.setVisibility(View.VISIBLE);
-            if (UpdateCaseActivity.recyclerLayoutViewOper != null) {
-                UpdateCaseActivity.recyclerLayoutViewOper.grid(recyclerView_iamge, HistoryCaseImageAdapter.class, hisCaseVo.casePics, 3);
-            } else {
-                AddCaseActivity.recyclerLayoutViewOper.grid(recyclerView_iamge, HistoryCaseImageAdapter.class, hisCaseVo.casePics, 3);
-            }
+            bindGrid(HistoryCaseImageAdapter.class, hisCaseVo.casePics);
+        }
+    }
+
+    // Videos and pictures share this three-column grid; UpdateCaseActivity's operator wins if set.
+    private void bindGrid(Class adapterClass, List items) {
+        if (UpdateCaseActivity.recyclerLayoutViewOper != null) {
+            UpdateCaseActivity.recyclerLayoutViewOper.grid(recyclerView_iamge, adapterClass, items, 3);
+        } else {
+            AddCaseActivity.recyclerLayoutViewOper.grid(recyclerView_iamge, adapterClass, items, 3);
         }
     }
 
